When a Cash App payment fails, the error dialog gives the user only an OK button. To pay after a passing failure, they have to dismiss the dialog and begin again from the payment button, although the total has not changed. Let the user try the same payment again straight from the error dialog, for the same total and still subject to the stored authorization. The option should appear only when this handler has a failed payment of its own to repeat, never for an already completed payment or a leftover error. OK should keep closing the dialog, and existing callers must work unchanged.

The error dialog is built once with the title "Error" and a single positive button, "OK", whose listener only dismisses it. showError sets the message and shows the dialog if it is not already open. So a failure always ends in the same place: the user acknowledges it, and nothing in the dialog leads back to the payment. The handler cannot offer more today, because launchPayment receives totalPrice, passes it on to startCashAppPay or to showAuthorizationDialog, and does not keep it.

The missing piece is therefore a remembered total. I keep it in a nullable Float named retryTotalPrice, where null means that there is nothing to try again. The question is when to record it. Recording it at the top of launchPayment looks simplest, but then a user who cancels the authorization dialog leaves behind a total for a payment that never started. Payments start in two places, the GRANTED branch of launchPayment and the "Continue" listener, so I route both through a small startPayment function that stores the total and then calls startCashAppPay. The total is stored first, so an error that arrives during that call already finds it.

The other obvious way to retry is to call preparePayment again, as a fresh attempt from the button does. I prefer not to, because that callback belongs to the host and may do work that should not be repeated merely because the payment step failed. Whether it does anything beyond computing the total still has to be checked. The error dialog is not cancelable, so the user cannot change the purchase behind it, and the remembered total is still right when "Try again" is pressed.

The retry goes through launchPayment rather than directly to startPayment. That keeps the mandate check in force: if the stored state is still GRANTED, the payment starts at once, and if it is not, the user is asked for authorization again. I also want the loading dialog up while a retry runs, but only when the payment really starts at once. Cancel in the authorization dialog does not close the loading dialog, so showing it beneath that dialog could strand the user. A shared isMandateGranted function lets retryPayment and launchPayment use the same condition.

The lifetime of the total matters more than its storage. A successful payment must clear it, or a later, unrelated error could offer to charge the same amount again. I clear it in the Success branch before onPaymentComplete runs, after the check that skips an already completed state. OK clears it too, since the user has declined the retry. retryPayment takes the value and sets it to null before doing anything else, so a second press that slips through finds nothing to repeat. If the payment starts again, startPayment records the total anew.

There is an ordering trap in the dialog itself. An AlertDialog runs the button listener first and processes its own dismissal in a message queued just behind it. If the retry ran inside the listener and failed immediately, showError could find the dialog still open, update its message and skip show(), and the pending dismissal would then close the new error unread. Posting the retry to the decor view puts it behind that dismissal, so a second failure opens the dialog afresh.

The same dialog instance serves every error, so the availability of "Try again" has to be set on each showError call. getButton returns a usable button only once the dialog has been shown, which is why the visibility is set after show(). A handler that has started no payment, for example one created anew that receives an old error from the view model, has a null total and shows only OK.

Take a total of 12.5f with the mandate GRANTED, followed by an error with the message "Declined". At present launchPayment passes 12.5f to startCashAppPay, the dialog shows "Declined" with OK, and pressing OK closes it. With the new code retryTotalPrice is 12.5f when the error arrives, so "Try again" is visible, and pressing it shows the loading dialog and calls startCashAppPay with 12.5f again. If "Declined" reaches a handler with no recorded total, the button is GONE and the dialog offers the same choice as today.

The public surface stays as it is. PaymentActivity constructs the handler with lambdas and forwards launchCashAppPay to launchPayment, so I leave the constructor alone; an extra optional lambda at its end could capture a trailing lambda meant for preparePayment.

A test should pin down that a retry reuses the exact total, that it asks for authorization when the state is no longer GRANTED, and that the button is hidden after OK, after a success and on a handler that has started nothing. It should also cover two consecutive failures with the same message. The view model probably reports a loading state between them, but if it did not, an equal second error might never reach showError, so that is worth confirming.

@@ -42,6 +42,11 @@
     private lateinit var authorizationDialog: AlertDialog
     private lateinit var loadingDialog: AlertDialog
     private lateinit var errorDialog: AlertDialog
+    /**
+     * Total of the last payment this handler started, kept until that payment succeeds or the
+     * user answers its error dialog. Null means there is nothing to try again.
+     */
+    private var retryTotalPrice: Float? = null
 
     private companion object {
         // The view model outlives this handler, so its retained Success state is completed once.
@@ -82,7 +87,7 @@
                 // GRANTED is stored before the payment starts, so later launchPayment calls skip
                 // this dialog; Cancel stores DENIED, which does not bypass it, so the dialog
                 // appears again next time.
-                viewModel?.startCashAppPay(paymentLauncher, totalPrice = totalPrice)
+                startPayment(totalPrice)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 viewModel?.saveCashAppMandateGrantState(MandateGrantState.DENIED)
@@ -96,11 +101,36 @@
     fun launchPayment(totalPrice: Float) {
         // Any other result, including a null viewModel before configure, leads to the
         // authorization dialog.
-        if (viewModel?.getCashAppMandateGrantState() == MandateGrantState.GRANTED) {
-            viewModel?.startCashAppPay(paymentLauncher, totalPrice = totalPrice)
+        if (isMandateGranted()) {
+            startPayment(totalPrice)
         } else {
             showAuthorizationDialog(totalPrice)
         }
+    }
+
+    private fun isMandateGranted(): Boolean =
+        viewModel?.getCashAppMandateGrantState() == MandateGrantState.GRANTED
+
+    private fun startPayment(totalPrice: Float) {
+        // Recorded before the start, so an error reported at once already finds the total.
+        retryTotalPrice = totalPrice
+        viewModel?.startCashAppPay(paymentLauncher, totalPrice = totalPrice)
+    }
+
+    /**
+     * Repeats the failed payment with its own total. It goes through launchPayment, so a missing
+     * grant leads to the authorization dialog again.
+     */
+    private fun retryPayment() {
+        val totalPrice = retryTotalPrice ?: return
+        // Taken only once, so a second press cannot start a second payment.
+        retryTotalPrice = null
+        // Cancel in the authorization dialog does not close the loading dialog, so it is shown
+        // here only when the payment starts at once.
+        if (isMandateGranted()) {
+            showLoading()
+        }
+        launchPayment(totalPrice)
     }
 
     private fun setupDialogs() {
@@ -111,7 +141,16 @@
 
         errorDialog = AlertDialog.Builder(activity)
             .setTitle("Error")
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("OK") { dialog, _ ->
+                retryTotalPrice = null
+                dialog.dismiss()
+            }
+            .setNeutralButton("Try again") { _, _ ->
+                // The dialog closes itself in a message queued behind this listener. Posting the
+                // retry lets that happen first, so it cannot close the error of a retry that
+                // fails at once.
+                activity.window.decorView.post { retryPayment() }
+            }
             .setCancelable(false)
             .create()
     }
@@ -148,6 +187,8 @@
                         // same ids still completes, while the same retained instance is skipped.
                         // Only this value is dropped, and collection continues.
                         if (state === lastCompletedState) return@collect
+                        // A completed payment must not be offered again by a later error.
+                        retryTotalPrice = null
                         onPaymentComplete(state.paymentMethodId, state.customerId)
                         lastCompletedState = state
                     }
@@ -196,6 +237,10 @@
         if (!errorDialog.isShowing) {
             errorDialog.show()
         }
+        // Set after show(), because the button is only available then, and on every call, because
+        // the same dialog serves errors with and without a payment to try again.
+        errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (retryTotalPrice != null) View.VISIBLE else View.GONE
     }
 
     /**
